The data SMS path wires its sent and delivered broadcasts together with bare literals. The action names "data_message_sent" and "data_message_delivered" are typed once where sendData registers its receiver, once where it builds the broadcast intents, and once more in the receiver's switch. The request code 4660 is written twice. Nothing ties these copies together, so a typo or partial rename would quietly stop script callbacks from firing. Each action name and the request code should be defined in one place that both the sender and the receiver refer to. The broadcast values themselves must not change.

Today sendData registers a DataSmsReceiver with an IntentFilter built from two string literals, "data_message_sent" and "data_message_delivered". A few lines later it creates two Intent objects from the same literals, wraps them in PendingIntent.getBroadcast calls that both pass the number 4660 as the request code, and hands them to sendDataMessage. In the nested DataSmsReceiver, onReceive switches on the intent action and again spells out "data_message_sent" and "data_message_delivered" as case labels. So each action name appears three times and the request code twice, all as independent literals.

The weakness is that the sending side and the receiving side only agree by coincidence of spelling. If someone mistypes one copy, the code still compiles. If the filter action is wrong, the receiver is never invoked. If only a case label is wrong, the broadcast reaches onReceive and is logged by the default branch as an unknown action; in that case the script callback never runs and the receiver does not unregister itself on that broadcast. The 4660 literal carries a meaning, explained only in a comment above the call, and the number does not say why both pending intents share it.

The replacement is the usual one for this kind of magic value: private static final fields on SmsService for the two action names and the request code, each with a short doc comment saying which pending intent it belongs to. Because they are compile-time constant strings, they are valid as case labels in DataSmsReceiver's switch. As a static nested class, DataSmsReceiver can read the outer class's private static fields directly, so the fields need not be public. That keeps the surface exposed to scripts and other classes unchanged.

I considered keeping the literals and only adding comments that point at each other, but comments do not stop drift, and the compiler cannot check them. I also considered changing the action strings to package-qualified names while I am here. That would change the actual broadcast values, and this change is about naming the existing values, not redefining them, so the strings stay exactly as they are. Moving the constants into DataSmsReceiver would work too. However, sendData is where the intents are created and registered, and the outer class already owns the receiver's lifecycle, so the outer class is the natural home.

The constants are used in four places. The field declarations go next to the other instance state. The two addAction calls on the IntentFilter change to use them. The two Intent constructors and both getBroadcast calls change, and the comment above sendDataMessage names DATA_SMS_REQUEST_CODE instead of quoting 4660, so it stays accurate. The two case labels in onReceive change as well. Nothing else in the class refers to these values. The unregister logic, the executor handling and the FLAG_CANCEL_CURRENT flags are left as they are.

Behaviour does not change because every constant carries the same value as the literal it replaces. Take a sendData call with an onDataMessageSent callback. Today the filter holds actions "data_message_sent" and "data_message_delivered", and the sent pending intent is a broadcast with action "data_message_sent" and request code 4660. When the radio reports the send, onReceive matches the case "data_message_sent" and queues the ScriptCallTask on the executor. After the change, ACTION_DATA_MESSAGE_SENT is "data_message_sent" and DATA_SMS_REQUEST_CODE is 4660, so the filter, the pending intent and the matched case are identical. The delivered path goes the same way with ACTION_DATA_MESSAGE_DELIVERED.

One edge case is pending intents left over from an earlier sendData call. They were created with the same action and request code, so FLAG_CANCEL_CURRENT still recognises and cancels them exactly as before. Another is the default branch for unknown actions. It is untouched and still logs anything that is neither constant, which can only happen if some other sender targets this receiver.

A test should send a data SMS through a stubbed SmsManager and capture the two PendingIntents. It should assert that their actions equal the two constants and that broadcasting each one to a registered DataSmsReceiver runs the matching callback. It should also check that the delivered broadcast unregisters the receiver. Asserting on the constants instead of on repeated literals is what makes the test catch a future divergence between sender and receiver.

@@ -120,6 +120,21 @@
 	 * Stored by setRetryInterval and returned by getRetryInterval; starts at 30.
 	 */
 	private long nRetryInterval = 30;
+	/**
+	 * Broadcast action of the pending intent that sendData passes as the sent intent of a data
+	 * SMS; DataSmsReceiver listens for it.
+	 */
+	private static final String ACTION_DATA_MESSAGE_SENT = "data_message_sent";
+	/**
+	 * Broadcast action of the pending intent that sendData passes as the delivery intent of a
+	 * data SMS; DataSmsReceiver listens for it.
+	 */
+	private static final String ACTION_DATA_MESSAGE_DELIVERED = "data_message_delivered";
+	/**
+	 * Request code shared by both data SMS pending intents; their different actions keep them
+	 * distinct.
+	 */
+	private static final int DATA_SMS_REQUEST_CODE = 4660;
 
 	/**
 	 * The application context must implement AppContext, otherwise the cast throws
@@ -577,8 +592,8 @@
 
 			final DataSmsReceiver oNewReceiver = new DataSmsReceiver(executor, selfObject, onDataMessageSent, onDataMessageDelivered);
 			final IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("data_message_sent");
-			intentFilter.addAction("data_message_delivered");
+			intentFilter.addAction(ACTION_DATA_MESSAGE_SENT);
+			intentFilter.addAction(ACTION_DATA_MESSAGE_DELIVERED);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				ctx.registerReceiver(oNewReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
@@ -589,15 +604,15 @@
 
 		SmsManager smsMgr = SmsManager.getDefault();
 
-		Intent onDataDeliveredIntent = new Intent("data_message_delivered");
-		Intent onDataSentIntent = new Intent("data_message_sent");
-
-		// Both pending intents share request code 4660 but have different actions, so they stay
-		// distinct; FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same action
-		// before a new one is made.
+		Intent onDataDeliveredIntent = new Intent(ACTION_DATA_MESSAGE_DELIVERED);
+		Intent onDataSentIntent = new Intent(ACTION_DATA_MESSAGE_SENT);
+
+		// Both pending intents share DATA_SMS_REQUEST_CODE but have different actions, so they
+		// stay distinct; FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
+		// action before a new one is made.
 		smsMgr.sendDataMessage(phoneNumber, serviceCenterAddress, port, data,
-				PendingIntent.getBroadcast(ctx, 4660, onDataSentIntent, Utils.getNotificationFlags(false, PendingIntent.FLAG_CANCEL_CURRENT)),
-				PendingIntent.getBroadcast(ctx, 4660, onDataDeliveredIntent, Utils.getNotificationFlags(false, PendingIntent.FLAG_CANCEL_CURRENT)));
+				PendingIntent.getBroadcast(ctx, DATA_SMS_REQUEST_CODE, onDataSentIntent, Utils.getNotificationFlags(false, PendingIntent.FLAG_CANCEL_CURRENT)),
+				PendingIntent.getBroadcast(ctx, DATA_SMS_REQUEST_CODE, onDataDeliveredIntent, Utils.getNotificationFlags(false, PendingIntent.FLAG_CANCEL_CURRENT)));
 		return 0;
 	}
 
@@ -660,7 +675,7 @@
 			final AppContext app = (AppContext)context.getApplicationContext();
 			try {
 				switch (action) {
-					case "data_message_sent":
+					case ACTION_DATA_MESSAGE_SENT:
 						try {
 							if (sentCallback != null) {
 								new ScriptCallTask(app, selfObject, false, sentCallback).runExecutor(executor);
@@ -673,7 +688,7 @@
 								context.getApplicationContext().unregisterReceiver(this);
 						}
 						break;
-					case "data_message_delivered":
+					case ACTION_DATA_MESSAGE_DELIVERED:
 						// The delivery report is the last broadcast expected, so the receiver goes away afterwards
 						try {
 							if (deliveredCallback != null) {
